In the ambulance complaints test, one number per trip stands for the star rating, the millisecond offset of the closing time, and whether a comment and an overcharge report are sent. Changing a rating therefore silently changes the trip order or the complaint itself. Each trip should state these facts separately and readably, with the data sent and the assertions staying as they are.

The test sets up two finished trips in a loop over `"t1" to 2` and `"t2" to 5`. The second number is meant as the rating, but the loop body uses it in three more ways. It is added to `System.currentTimeMillis()` to produce `closedAt`, and the condition `rating < 3` decides both whether "Came late" is sent and whether `overcharged` is true. A reader has to evaluate those expressions for each pair to find out what the patient actually reports, and the loop needs comments to explain the result.

The coupling also makes the scenario fragile. If someone raises the first rating from 2 to 3, the comment becomes null and `overcharged` becomes false, although only the star count was meant to change. If someone lowers the second rating from 5 to 1, its offset falls below the 2 ms of `t1`. When both iterations read the same millisecond, `t2` then closes before `t1`, which contradicts the comment that the second trip is later. The server probably uses the latest closed trip to decide which one a rating belongs to, so that order is worth protecting.

I want each trip to be one call that spells out its facts, with the shared work of storing the trip and rating the car in a private helper, `rateTrip`. Keeping the loop and widening the pairs into a small data class would also separate the values, but it adds a type for only two entries and still leaves the reader matching fields to uses. Writing the two blocks out in full would repeat the whole `ambreqs` record. A helper with named arguments avoids both problems. It is a suspending function because `Ambulances.rate` is called inside a coroutine today and probably suspends itself.

The values that reach the stub server stay the same. For `t1`, the present loop stores `closedAt` as now plus 2 and calls `rate` with 2, "Came late" and true; the new call passes exactly those values by name. For `t2`, it is now plus 5, then 5, null and false, again unchanged. The difference shows up in later changes: setting the first rating to 3 now leaves the comment, the overcharge flag and the closing offset alone. I keep the offsets at 2 and 5 instead of choosing rounder numbers, so the stored times do not move relative to the clock.

One thing the helper cannot enforce is the session. It receives the patient's id for the trip record, but the rating itself goes out as whoever is signed in, so its comment has to say that the two must match. The assertions already pin down the outcome: `single()` requires exactly one complaint, and the checks on the rating of 2, the quoted overcharge phrase followed by "Came late", and the car's name all stay in place.

@@ -44,16 +44,10 @@
         // Zeroes the car's stored rating sum and count before the patient rates it.
         work.server.state.table("ambulances")[car]!!.put("ratingSum", 0.0).put("ratingCount", 0)
         val patient = work.signIn("patient@example.com")
-        // Two trips done with the car, the second later; the patient rates each after it.
-        for ((trip, rating) in listOf("t1" to 2, "t2" to 5)) {
-            // Each trip is written as done for this patient and car just before it is rated.
-            // closedAt adds the rating, so t2 closes 3 ms after t1.
-            work.server.state.table("ambreqs")[trip] = JSONObject().put("id", trip).put("uid", patient).put("ambulanceId", car)
-                .put("status", "done").put("closedAt", System.currentTimeMillis() + rating)
-            // Only the rating of 2 sends a comment and overcharged = true; the rating of 5 sends
-            // null and false.
-            Ambulances.rate(car, rating, "Came late".takeIf { rating < 3 }, overcharged = rating < 3)
-        }
+        // Two trips done with the car; the patient rates each after it, and only the first is a
+        // complaint. The larger offset keeps t2 the later trip even within the same millisecond.
+        rateTrip("t1", patient, car, closesInMs = 2, rating = 2, comment = "Came late", overcharged = true)
+        rateTrip("t2", patient, car, closesInMs = 5, rating = 5, comment = null, overcharged = false)
 
         work.signIn("owner@example.com")
         val page = ReviewsApi.load(ReviewsApi.AMBULANCE, null, 0, car)
@@ -64,4 +58,21 @@
         assertEquals("\"Took more than the agreed fare\" Came late", complaint.comment)
         assertEquals("Rescue 1", complaint.ambulanceName)
     }
+
+    /** Writes [trip] to the stub server as done for [patient] and [car], closed [closesInMs] from
+     *  now, then rates the car. [patient] must be the account signed in, because the rating is sent
+     *  under the current session. */
+    private suspend fun rateTrip(
+        trip: String,
+        patient: String,
+        car: String,
+        closesInMs: Long,
+        rating: Int,
+        comment: String?,
+        overcharged: Boolean
+    ) {
+        work.server.state.table("ambreqs")[trip] = JSONObject().put("id", trip).put("uid", patient).put("ambulanceId", car)
+            .put("status", "done").put("closedAt", System.currentTimeMillis() + closesInMs)
+        Ambulances.rate(car, rating, comment, overcharged = overcharged)
+    }
 }
